When a complex node holds no value, setImagPart and setRealPart both refuse with a bare UnavailableInstanceException. Nothing in it says which part was being set, what number was refused or what was missing, so a logged failure looks the same for both parts and leaves the reader guessing.

The failure should explain itself: its message should name the part, the refused value and the other part that could not be kept. It must still be caught as UnavailableInstanceException, and setting a part on a node that has a value must work as it does today. The setters should also document this failure.

Both setters follow the same pattern. They read the current Complex with getValue, and if it is null they throw new UnavailableInstanceException() with no arguments. Otherwise they build a new Complex from the given number and the part that stays. Refusing is right, because a complex number needs two parts and an empty node can supply neither. The existing comment says as much: the call throws instead of guessing.

The weakness is in what the exception carries. The setter knows three useful things when it fails: which part was asked for, which number was passed, and which part it needed and did not find. None of them reaches the exception, since the constructor call is identical in both methods. Whatever text the exception has, probably none, it cannot tell the two cases apart. A stack trace would lead someone to the right method, but the refused number is lost even then, and code that reports only getMessage() loses everything.

The obvious way would be to pass a string to UnavailableInstanceException. The only form used here is the one without arguments, and whether a constructor taking a message exists would have to be checked. Widening that shared type for the sake of two setters also seems out of proportion. Attaching a cause with initCause would work with the present constructor, but the explanation would then sit one level down, and the top-level message would stay as uninformative as it is now.

So I choose a small private nested exception, MissingPartException, that extends UnavailableInstanceException, uses its no-argument constructor implicitly, and overrides getMessage. Any handler that catches UnavailableInstanceException keeps catching it, and the text is where people look first. What does differ is the runtime class: code that compares getClass() exactly would notice, though that is an unusual thing to do with an exception. The approach relies on the parent class being open to extension, which is probably so for an exception of this kind but is worth confirming when compiling.

Take an empty node and setImagPart(7). Under the present lines getValue gives null and a plain UnavailableInstanceException comes out with no mention of 7 or of the imaginary part. Under the new lines the message reads "Cannot set the imaginary part to 7.0: the complex node has no value to keep the real part from". For setRealPart(-2.5) on the same node it reads "Cannot set the real part to -2.5: the complex node has no value to keep the imaginary part from". The two failures can now be told apart from the text alone.

With a value present nothing moves. A node holding 3+4i that gets setImagPart(7) still passes the null check and stores 3+7i, because the condition and the code after it are untouched. The number is put into the message by ordinary string concatenation, so NaN or an infinity prints as such and cannot cause a second failure while the first is being reported. The message is composed only when the exception is constructed, so a successful call pays nothing for it.

The part names are passed as plain words, the changed part first, then the number, then the kept part. The real risk in this change is swapping the two words in one of the setters, which would compile and produce a confident but wrong message. I also give both setters an @throws description, since the failure is part of how they behave and callers should be able to read about it, and I extend the opening comment, which describes how a part is changed but not that this can fail.

A test should call each setter on a node without a value, catch UnavailableInstanceException, and check the full message, so that a swap of the two part names is caught. It should also confirm that the node's value is still null afterwards, and that 3+4i becomes 3+7i through setImagPart(7) and 7+4i through setRealPart(7).

@@ -2,7 +2,8 @@
  * Holds a Complex value and derives four double nodes from it (real, imaginary, amplitude, phase),
  * each built on demand from ComplexNodeSupport with this node as its source. The instance-node and
  * value-node getters hand back the same real and imaginary nodes. Changing one part builds a new
- * Complex that keeps the other part and stores it through setValue.
+ * Complex that keeps the other part and stores it through setValue; while there is no Complex to
+ * keep a part from, it throws an UnavailableInstanceException that says which part was refused.
  */
 package fr.pelnenia.xtools.dn.complex;
 
@@ -95,6 +96,11 @@
 		return getRealPartNode();
 	}
 	
+	/**
+	 * Replaces the imaginary part and keeps the real one.
+	 * 
+	 * @throws UnavailableInstanceException if there is no current value to keep the real part from
+	 */
 	@Override
 	public void setImagPart( double value )
 	{
@@ -103,19 +109,24 @@
 		Complex complex = getValue();
 		if( complex == null )
 		{
-			throw new UnavailableInstanceException();
+			throw new MissingPartException("imaginary", value, "real");
 		}
 		
 		setValue(new Complex(complex.real(), value));
 	}
 	
+	/**
+	 * Replaces the real part and keeps the imaginary one.
+	 * 
+	 * @throws UnavailableInstanceException if there is no current value to keep the imaginary part from
+	 */
 	@Override
 	public void setRealPart( double value )
 	{
 		Complex complex = getValue();
 		if( complex == null )
 		{
-			throw new UnavailableInstanceException();
+			throw new MissingPartException("real", value, "imaginary");
 		}
 		
 		setValue(new Complex(value, complex.imag()));
@@ -146,5 +157,30 @@
 		
 		return phaseNode;
 	}
+	
+	/**
+	 * Says which part could not be set, to what value, and which part was missing for it. It stays
+	 * an UnavailableInstanceException, so callers can go on catching that type.
+	 */
+	private static final class MissingPartException extends UnavailableInstanceException
+	{
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String message;
+		
+		MissingPartException( String changedPart, double refusedValue, String keptPart )
+		{
+			message = "Cannot set the " + changedPart + " part to " + refusedValue
+				+ ": the complex node has no value to keep the " + keptPart + " part from";
+		}
+		
+		@Override
+		public String getMessage( )
+		{
+			return message;
+		}
+		
+	}
 
 }
